The online consultation page loads the doctor list for the chosen city once, when it opens. If that request fails, the user sees a short toast and then a blank list with no way to try again except leaving the page and coming back. If the city simply has no doctors, the page looks exactly the same as a failure or a slow load. The empty list should say whether doctors are still loading, whether the city has none, or whether loading failed. After a failure, tapping it should send the request again. The doctor-picking page built on this one should get the same behaviour.

Right now onCreate does everything in one pass. It builds the title bar, puts an adapter with an empty ArrayList on the RecyclerView and wires the item click through mDoctorItemClick. It then calls showLoading and posts area_code, taken from UserPreference's getsChooseCityCode, to the doctor-list endpoint. onSuccess hides the spinner and hands response.body().data to setNewData. onError calls super.onError, hides the spinner and toasts the exception message. The request is an inline statement at the end of onCreate, so nothing can run it a second time. The adapter is a local variable, so nothing outside onCreate can reach it either.

That gives two gaps a user feels. First, a failed request is final. The toast disappears after a moment and what remains is a title bar over an empty RecyclerView, with no hint that anything went wrong and no control to recover. Second, an empty result gives no feedback. A city with no doctors, a request still in flight, and a request that failed all draw the same empty area below the title.

The BaseQuickAdapter this page already uses has an empty-view slot, setEmptyView(View). It shows that view whenever the adapter's data is empty and hides it once setNewData installs a non-empty list. That fits closely. The placeholder appears only when there is nothing to show, which is exactly when the user needs to be told why. It also sits where the user is already looking.

I create the placeholder in code as a centred TextView with MATCH_PARENT layout params, not as a new layout resource. That keeps the feature inside this class and needs only Gravity, ViewGroup and TextView imports from the platform. I considered the title bar's onRightClick, which is currently an empty method, as a place for a reload action. I rejected it. It would be visible even when the list loaded fine. It would also compete with the title the subclass sets. A pull-to-refresh container would need layout changes and is more than this page needs.

To make the request repeatable, I split it out of onCreate into a private loadDoctors method. onCreate ends by installing the empty view and calling loadDoctors, and the existing OKGO chain with both callbacks now forms the body of that method. Because the params call runs inside loadDoctors, each attempt reads the city code from UserPreference afresh. The first attempt sends the same area_code as today. The adapter moves from a local to a private field, mAdapter, so the callbacks and the retry path share it. The click listener now reads the bean from mAdapter.getData() by position, as before.

The state the placeholder needs is small. The TextView itself is kept in a field so the callbacks can change its text. A boolean, mDoctorLoadFailed, records whether the last attempt ended in onError. loadDoctors clears that flag, sets the text to a loading message, and then calls showLoading as before. onSuccess sets the text to a "no doctors in this city" message before calling setNewData. If the data is non-empty the adapter hides the placeholder anyway. If it is empty or null, the user reads the right explanation. onError sets the flag and changes the text to "加载失败，点击重试". It still calls hideLoading and still shows the same toast with the exception message.

The placeholder's click listener calls loadDoctors only when mDoctorLoadFailed is true. Tapping the loading message or the "no doctors" message does nothing. Because loadDoctors clears the flag before it posts, a quick second tap on the failure text finds the flag already false and does not send a duplicate request. I don't need a separate in-flight guard.

One example: a city whose endpoint answers with an empty data list. Today the user gets the spinner, then a blank list and nothing else. With the new lines the user sees "正在加载医生列表…" under the spinner, then "当前城市暂无可咨询的医生" once the answer arrives. Tapping that text does nothing. Another example: the network is down when the page opens. Today the user gets a toast with the exception message and then a permanent blank list. With the new lines the toast still appears, and the list area reads "加载失败，点击重试". A tap sets the text back to the loading message, shows the spinner and posts the same area_code again. If that attempt succeeds with doctors, setNewData fills the list and the placeholder disappears.

Some edge cases. A retry can only start while the list is empty, because the placeholder is only on screen then. So the onError comment saying the list is left empty is still true, and I extend it to mention the retry. A null data field in a successful response goes through setNewData exactly as today. The placeholder then shows the "no doctors" text, which is the honest reading of a success with nothing in it. An activity that finishes while a request is in flight behaves as it does today; this change does not alter that path.

The subclass used for choosing a doctor calls super.onCreate, changes the title and replaces the item click through setDoctorItemClick. None of that touches the new pieces. mTitleBarCustom is still assigned before super.onCreate returns. setDoctorItemClick still swaps the field that the row click reads. Taps on the placeholder never go through mDoctorItemClick, so the subclass's handler is not invoked by a retry tap. That page gets the loading, empty and retry states for free. The route rule and the startActivityEx call that open this activity pass nothing in, so they are unaffected.

The comments need mending where they become inaccurate. The file header says onCreate posts the area code and fills the adapter. It now also needs to describe the placeholder and the retry. The comment above showLoading, about both callbacks clearing the spinner, stays true and now sits inside loadDoctors just above showLoading, where I note that every attempt, including a retry, goes through it. Nothing in the request itself changes: same endpoint, same parameter name, same response type. The server side sees nothing new beyond a repeated request when the user asks for one.

A test should pin down four behaviours. First, after an error response the placeholder reads the failure text, and tapping it issues a second post with the area_code currently stored in UserPreference. Second, after a successful empty response the placeholder reads the no-doctor text, and tapping it issues no request. Third, after a successful non-empty response the rows appear and a row tap still reaches the installed DoctorItemClick with that row's bean. Fourth, two quick taps on the failure text send only one request.

@@ -1,6 +1,9 @@
 /*
  * Shows the doctors for the city code stored in UserPreference. onCreate sets up the title bar and
- * an empty list, then posts the area code and fills the adapter from the response. A tap on a row
+ * an empty list, then posts the area code and fills the adapter from the response. While the list is
+ * empty, a placeholder in it says whether the doctors are loading, whether the city has none, or
+ * whether the request failed; after a failure, tapping the placeholder sends the request again.
+ * A tap on a row
  * goes through mDoctorItemClick, which is read at click time, so a subclass or caller that swaps
  * it with setDoctorItemClick after onCreate still changes what a tap does. By default a tap opens
  * the doctor detail with the row's DoctorId and DepartmentName.
@@ -8,7 +11,10 @@
 package com.dalmetro.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,18 @@
      */
     protected TitleBarCustom mTitleBarCustom;
     /**
+     * Doctor list adapter, shared by onCreate and every load attempt.
+     */
+    private BaseQuickAdapter<CustomOnlineBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter while its data is empty; its text tells loading, no doctors and failure apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after the last load ended in onError; a tap on mEmptyView retries only then.
+     */
+    private boolean mDoctorLoadFailed;
+    /**
      * Default click action. setDoctorItemClick replaces it outright and never combines it with a
      * new handler.
      */
@@ -76,19 +94,40 @@
         // Starts with an empty list so the page renders before the request answers.
         // item_screen_list, with its tv_item_title and tv_item_sub lines, is the same layout
         // SelectHospitalAdapter binds.
-        BaseQuickAdapter<CustomOnlineBean, BaseViewHolder> adapter =
+        mAdapter =
                 new BaseQuickAdapter<CustomOnlineBean, BaseViewHolder>(R.layout.item_screen_list, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder holder, CustomOnlineBean item) {
                         holder.setText(R.id.tv_item_title, item.DoctorName).setText(R.id.tv_item_sub, item.DepartmentName);
                     }
                 };
-        rvDoctor.setAdapter(adapter);
+        rvDoctor.setAdapter(mAdapter);
         // The bean is looked up by position in the adapter's current data, so it always matches
         // whatever setNewData last installed.
-        adapter.setOnItemClickListener((a, view, position) ->
-                mDoctorItemClick.onDoctorClick(getBaseActivity(), adapter.getData().get(position)));
-        // Both callbacks below call hideLoading, so every request outcome clears the spinner.
+        mAdapter.setOnItemClickListener((a, view, position) ->
+                mDoctorItemClick.onDoctorClick(getBaseActivity(), mAdapter.getData().get(position)));
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            // Only a failed load can be retried; loading and "no doctors" texts ignore taps.
+            if (mDoctorLoadFailed) {
+                loadDoctors();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        loadDoctors();
+    }
+
+    /**
+     * Posts the currently chosen city code and fills the list; used for the first load and for retries.
+     */
+    private void loadDoctors() {
+        // Cleared before posting, so a second quick tap on the failure text sends no second request.
+        mDoctorLoadFailed = false;
+        mEmptyView.setText("正在加载医生列表…");
+        // Both callbacks below call hideLoading, so every attempt, retries included, clears the spinner.
         showLoading();
         OKGO.<BaseDataBean<List<CustomOnlineBean>>>post(OpenApiUserUrls.API_GET_DOCLISTINFOBYAREACODE)
                 .params("area_code", UserPreference.getInstance().getsChooseCityCode())
@@ -96,15 +135,20 @@
                     @Override
                     public void onSuccess(Response<BaseDataBean<List<CustomOnlineBean>>> response) {
                         hideLoading();
+                        // Only visible if the response brings no doctors.
+                        mEmptyView.setText("当前城市暂无可咨询的医生");
                         // Replaces the whole list with the data field of the response body.
-                        adapter.setNewData(response.body().data);
+                        mAdapter.setNewData(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<BaseDataBean<List<CustomOnlineBean>>> response) {
                         super.onError(response);
                         hideLoading();
-                        // Shows the exception's message as a toast and leaves the list empty.
+                        mDoctorLoadFailed = true;
+                        mEmptyView.setText("加载失败，点击重试");
+                        // Shows the exception's message as a toast and leaves the list empty, with the
+                        // placeholder offering a retry.
                         ToastUtils.showCenterToast(response.getException().getMessage());
                     }
                 });
